Building the JSON text of a reward should not alter the reward. Today RewardInfo.toString writes a default unit text into rewardUnit whenever that field is empty, even for types whose output never carries a unit. The same method also assembles the bottom, top and close button objects inline and spells out the "type 0 or 1" test more than once, so the layout rules are hard to follow and easy to break. Please restructure it so that rendering leaves the fields as set and each of those button blocks can be read by itself. The JSON must stay identical, key order included.

The part that bothers me most is the unit fallback. Before it looks at the type, toString checks whether rewardUnit is empty and, if so, assigns "金币" to the field. The comment above the assignment admits that this changes the field itself and not just the output. A method that only describes an object should not do that, and toString is the worst place for it, because a debugger or a string concatenation can call it without anyone intending a write.

The assignment is also in the wrong scope. It runs for every type, yet the only put of rewardUnit in this stretch sits inside the branch for types 0 and 1. An instance of type 2 with no unit therefore has its field filled with a text that the call does not need. Nothing goes wrong in the JSON because of it, but the state of the object after the call no longer says what the caller set.

The second problem is shape. The method decides the layout, applies defaults and builds the nested objects all in one body. The question "is this the reward layout" is written as type == 0 || type == 1 at the main branch and again, negated, around the put of able in the top button block. A comment has to explain that the second test mirrors the first. If a further type ever joins the reward layout, both places must change together, and missing the second would add able to an object that should not have it.

My plan is to keep toString as the place that decides which blocks appear and in what order, and to let three private methods build the bottom, top and close button objects. A small private predicate, isRewardLayout, answers the layout question for both the main branch and the able rule. Reading toString then shows the conditions, and reading a builder shows the keys and defaults of one object.

For the unit, the simplest cure is to apply the fallback where the value is written: the put of rewardUnit takes the default when the field is empty and the field's own text otherwise. That is the form the neighbouring button texts already use, so it brings no new idea into the class. The combine call inside the old block goes with it. Its result is discarded, and the comment on the static helpers says they ignore their arguments and return fixed values or nothing, so losing that call changes nothing.

I considered two other places for the default. Setting it in the constructor would miss the caller who passes an empty or null unit later, and that case gets the default text today. Substituting it in the setter would hide what the caller passed and would miss instances whose setter is never called. Resolving it at the moment of writing covers both situations without storing anything.

I also thought about moving the whole reward branch and the branch for the other types into methods of their own. That would make toString shorter still, but the main branch is mostly a flat run of puts with little logic, and moving it would touch many lines for small gain. The small extraButton object just above the bottom button is in the same position, so I leave it inline. The three blocks I take out are the ones that carry defaults, flags or a type rule.

Here is a case that matches how the check-in screen builds its rewards. Take a fresh instance, whose type is 0, with top button text "奖励翻倍", multiple count 2, top data "double", video true and no unit. Under the present lines the output has rewardUnit "金币", and topButtonInfo holds multipleCount 3, that text, data "double" and isVideo 1, with no able. After the call the private field holds "金币". Under the new lines the output is the same, key for key, and the field is still null.

Now take type 2 with able 1, top button text "Go", multiple count 0, top data "double" and video false. Both versions give a topButtonInfo of multipleCount 1, text "Go", data "double", able 1 and isVideo 0. The present code also fills rewardUnit on this instance, although the JSON shows no unit at all. The new code never touches it. The able entry keeps its position between data and isVideo, because the builder makes its puts in the present order.

Order deserves care, since the platform's JSONObject keeps insertion order on current Android versions and the resulting string goes on to the ad loading code. I do not know whether the consumer on the other side cares about key order; probably it parses the text properly. Keeping each put in its present sequence, both in toString and in the builders, means that question never has to be answered.

Failure behaviour has to stay the same as well. JSONObject.put declares a checked JSONException, so each builder declares it too, which needs one import, and the existing catch of Exception in toString still handles it. Today each of these nested objects is attached to the outer one only after it is complete, so a failure midway leaves its key out and returns whatever was written before. With the builders the attachment still happens after the nested object is returned, so the partial result is the same. I do not want a catch inside a builder, because that would let later blocks appear after a failure where they do not today.

The bottom button keeps its own condition, type == 1 && bottomButtonEnabled. It is narrower than the reward layout, and folding it into the predicate would give type 0 a bottom button. The remaining rules of that block move into its builder unchanged: an empty close text becomes "关闭", empty data becomes "inherit", and hasTimer is 1 only when countdown is greater than 0. A countdown of 0 therefore gives hasTimer 0 and time 0, as it does now.

Some comments must follow the code. The one on the rewardUnit field says the default stays there afterwards, which stops being true, so it has to say that the field is kept as set. The notes about fallbacks for the bottom and close buttons belong with the builders, while the remark that the close object goes under one of two keys stays beside the put that picks the key. No public signature moves: toString and the setters look the same to the screens that chain them, and the new methods are private.

A test should compare the complete string for types 0, 1 and 2, with the unit empty and with it set, and with the top button both present and absent. For type 1 it should cover countdown 0 and a positive countdown, and for the close button both values of topClose. One further test should call toString on an instance without a unit and then check, by reflection since the field is private, that rewardUnit is still null. That last check fails on the present code and is the one that guards the purpose of this work; the string comparisons guard against my breaking anything while getting there.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.api.ServiceLocator;
@@ -56,8 +57,8 @@
     private boolean video;
     private int time;
     /**
-     * Filled with a default unit text by toString when empty, and that default stays in the field
-     * afterwards.
+     * Kept exactly as set. When it is empty, toString writes a default unit text to the JSON and
+     * leaves the field alone.
      */
     private String rewardUnit;
     private String secondaryText;
@@ -368,19 +369,12 @@
             jsonObject.put("adCode", adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
 
-            // Changes the field itself, not just the output: after the first call rewardUnit holds
-            // the default, and later calls treat it as set.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                combine(0.929010780975282, -1832106666, "hyduqud", 0.7249866631794888);
-                rewardUnit = "金币";
-            }
-
-            if (type == 0 || type == 1) {
+            if (isRewardLayout()) {
                 jsonObject.put("hasReward", !TextUtils.isEmpty(rewardCount) ? 1 : 0);
                 jsonObject.put("desc", desc);
                 adjust(0.700920634517484);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", rewardUnit);
+                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
                 jsonObject.put("taskId", taskId);
@@ -404,18 +398,9 @@
                     jsonObject.put("extraButton", extraButton);
                 }
 
-                // Needs type 1 as well as the flag. The close text and data fall back to defaults,
-                // and hasTimer is 1 only when countdown is above 0: the default 3 gives hasTimer 1
-                // and time 3.
+                // Needs type 1 as well as the flag; type 0 never gets this block.
                 if (type == 1 && bottomButtonEnabled) {
-                    adjust(0.22544655363245014);
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
-                    bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
-                    bottomButtonInfo.put("time", countdown);
-                    combine(0.9779183685085875, 1374076050, "sfxykdk", 0.13564812821605654);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", bottomButtonInfo);
+                    jsonObject.put("bottomButtonInfo", buildBottomButtonInfo());
                 }
             } else {
                 // Other types write only the non-empty text1 to text3, so none of the reward keys
@@ -435,33 +420,11 @@
             // Example: multipleCount 1 with no topButtonText yields multipleCount 2, the default
             // button text and topData. multipleCount 0 with a text yields multipleCount 1.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                stamp();
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                topButtonInfo.put("data", topData);
-                stamp();
-                // able is added only outside the reward layout, mirroring the branch above.
-                if (!(type == 0 || type == 1)) {
-                    topButtonInfo.put("able", able);
-                }
-                topButtonInfo.put("isVideo", video ? 1 : 0);
-                adjust(0.7259368353526969);
-                jsonObject.put("topButtonInfo", topButtonInfo);
+                jsonObject.put("topButtonInfo", buildTopButtonInfo());
             }
 
-            // Written for every type; data falls back to inherit, and both texts fall back to
-            // defaults when empty.
-            JSONObject buttonObject = new JSONObject();
-            stamp();
-            buttonObject.put("visible", visible ? 1 : 0);
-            buttonObject.put("time", time);
-            buttonObject.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
-            buttonObject.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            buttonObject.put("text2", TextUtils.isEmpty(secondaryText) ? "收下奖励" : secondaryText);
-            record(2592292106323751526L, "dlwgcadhii");
-            // The same object goes under one of two keys, never both.
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", buttonObject);
+            // Written for every type. The same object goes under one of two keys, never both.
+            jsonObject.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -469,6 +432,61 @@
     }
 
     /**
+     * True for types 0 and 1, which carry the reward keys; any other type carries text1 to text3.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * The close text and data fall back to defaults, and hasTimer is 1 only when countdown is
+     * above 0: the default 3 gives hasTimer 1 and time 3.
+     */
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        adjust(0.22544655363245014);
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+        bottomButtonInfo.put("hasTimer", countdown > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", countdown);
+        combine(0.9779183685085875, 1374076050, "sfxykdk", 0.13564812821605654);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+        return bottomButtonInfo;
+    }
+
+    /**
+     * Writes multipleCount plus one, and adds able only outside the reward layout.
+     */
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        stamp();
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+        topButtonInfo.put("data", topData);
+        stamp();
+        if (!isRewardLayout()) {
+            topButtonInfo.put("able", able);
+        }
+        topButtonInfo.put("isVideo", video ? 1 : 0);
+        adjust(0.7259368353526969);
+        return topButtonInfo;
+    }
+
+    /**
+     * Data falls back to inherit, and both texts fall back to defaults when empty.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject buttonObject = new JSONObject();
+        stamp();
+        buttonObject.put("visible", visible ? 1 : 0);
+        buttonObject.put("time", time);
+        buttonObject.put("data", !TextUtils.isEmpty(data) ? data : "inherit");
+        buttonObject.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
+        buttonObject.put("text2", TextUtils.isEmpty(secondaryText) ? "收下奖励" : secondaryText);
+        record(2592292106323751526L, "dlwgcadhii");
+        return buttonObject;
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values or nothing, so their
      * calls in the setters and toString leave all fields unchanged.
      */
